Two tests in EventReceiverTest each spell out the same steps to wait for the saved notification row and read it back, but only one explains why the wait is needed. State that once, so the tests cannot drift apart, and keep every check as it is.

After sending the broadcast, both the test for an event dated today and the reminder test want the one row that the receiver has saved. Each polls with waitFor until getAllNotification returns a non-empty list, then runs the same query again and takes single(). The query, with its runBlocking wrapper and its !!, is therefore written four times. The reason for polling, that the row is not yet saved when the broadcast returns, is a comment in the first test only. Someone reading the reminder test gets no hint that the wait matters and could drop it as noise.

I want the query and the wait each to have one home. A small savedNotifications getter holds the query and reads afresh on every access, which matters because a value captured once would never become non-empty inside the polling loop. awaitSavedNotification polls on that getter and then returns the single row. The explanation of the delay moves onto it, so it covers both callers. I keep waitFor outside runBlocking, as it is now: only the query itself runs in a coroutine, and the polling stays on the calling thread.

I considered having the helper also compare fields, but the tests look at different ones: typeScreen, eventId and createdDate in one, title and isBirthDayIcon in the other. Returning the row and leaving the assertions in the tests keeps each test readable.

Strictness has to stay the same. With one saved row titled "First date - 4 days left", the present lines stop polling and stored is that row; the new lines give the same row. With two rows, polling also stops, and single() throws in both forms, so a duplicate save still fails the test. With no rows, the condition stays false and waitFor keeps control just as it does today. I use single() rather than first() for exactly that duplicate case. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -90,6 +90,18 @@
             .let { runBlocking { events.getMyEventById(it!!.toInt())!! } }
     }
 
+    /** Queries the repository on every access, so it can be polled. */
+    private val savedNotifications get() = runBlocking { repository.getAllNotification() }!!
+
+    /**
+     * The one notification row the receiver saved. The row is not saved by the time the broadcast
+     * returns, so this polls until a row exists before reading it; more than one row fails the test.
+     */
+    private fun awaitSavedNotification() = run {
+        waitFor { savedNotifications.isNotEmpty() }
+        savedNotifications.single()
+    }
+
     @Test
     fun eventTodayPostsNotificationStoresItAndOpensTheEvent() {
         localHour(11)
@@ -101,10 +113,7 @@
         // TextView can be read.
         val view = notification.contentView.apply(app, FrameLayout(app))
         assertEquals("First date", view.findViewById<TextView>(R.id.titleEvent).text.toString())
-        // The notification row is not saved by the time the broadcast returns, so this polls until
-        // a row exists before reading it.
-        waitFor { runBlocking { repository.getAllNotification() }!!.isNotEmpty() }
-        val stored = runBlocking { repository.getAllNotification() }!!.single()
+        val stored = awaitSavedNotification()
         assertEquals(listOf(3, event.eventId, event.createdDate), listOf(stored.typeScreen, stored.eventId, stored.createdDate))
 
         // Replays the tap: the extras of the PendingIntent's saved intent are put on a fresh
@@ -135,8 +144,7 @@
         // Exactly one notification overall confirms that the 9 o'clock broadcast did not post
         // anything later.
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        waitFor { runBlocking { repository.getAllNotification() }!!.isNotEmpty() }
-        val stored = runBlocking { repository.getAllNotification() }!!.single()
+        val stored = awaitSavedNotification()
         // The stored title is the event title followed by the remaining day count, here 4.
         assertEquals("First date - 4 days left", stored.title)
         assertTrue(stored.isBirthDayIcon)
